The home screen only reacts to an update that Google Play reports as newly available, and it only ever tries an immediate update. If an immediate update is interrupted, returning to the screen does not pick it up again. If Play does not permit an immediate update, the user is offered nothing and stays on the old version.

Resume interrupted updates, and fall back to a background download when only that is permitted. Offer that download at most once per app run, and ask before restarting to install it. Immediate updates that are permitted should start as they do today. No update prompt should start once the user has left the screen.

The update logic sits in checkForAppUpdate, which runs on every resume. It creates an AppUpdateManager, requests appUpdateInfo and switches on updateAvailability(). The only branch is UPDATE_AVAILABLE, and that branch always builds options for AppUpdateType.IMMEDIATE. Every other availability value falls out of the when without any effect.

That leaves two gaps. The first is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play returns when an update started by the app has not finished. A user who leaves the full-screen update halfway and comes back meets exactly that value, and the present code ignores it. Play's own guidance is to start the immediate flow again in this state, so the missing branch is a real hole.

The second gap is that the code never asks isUpdateTypeAllowed. Play decides for each update which types it permits, and startUpdateFlowForResult reports through its Boolean result whether a flow was started. The present code discards that result. When only the flexible type is permitted, nothing appears on screen and nothing is logged, because no exception is thrown either.

I therefore want one decision point that looks at availability, permitted types and install status together. The immediate type comes first, for both UPDATE_AVAILABLE and the in-progress value, provided Play permits it. A finished download comes second and leads to the restart question. A new flexible download comes last. With this order, an update that permits the immediate type still gets the immediate flow, as it does today.

Take an update with availability UPDATE_AVAILABLE where only FLEXIBLE is permitted. Under the present lines the code requests IMMEDIATE, Play does not start it, and the user sees nothing. Under the new lines the immediate condition is false, the install status is not DOWNLOADED, and the flexible flow starts if it has not been offered yet. Now take availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE permitted. Today no branch matches, whereas afterwards the immediate flow is started again.

A flexible update needs more than a different constant. Play downloads it while the app stays usable, and the app itself must then call completeUpdate() to install it. So I need an InstallStateUpdatedListener that reacts to InstallStatus.DOWNLOADED. I also need the same check on the queried info, because the download can finish while nobody is listening.

I register the listener at the start of the check on resume and unregister it in onPause. It can then only raise a dialog while the screen is in front, and anything it misses is picked up by the next resume through installStatus(). Keeping it registered until the fragment is destroyed would also work, but then a dialog could appear behind another screen, and I would need extra state to postpone it.

Registering and unregistering must go to the same manager, so a new manager per check no longer fits. I hold one in a lazy property that is first read on resume, when requireActivity() is safe. The last statement of onViewCreated also creates a manager and throws the value away, with a !! behind it. Once the fragment owns its manager that statement has no purpose, so it goes.

completeUpdate() restarts the app, which must not happen while someone is in the middle of a translation. I ask first with a plain platform AlertDialog that has a Restart and a Later button. Installing silently when the fragment stops would avoid the question, but a fragment also stops on rotation or navigation, so the app could restart under the user's hands. The dialog texts stay in the code for now, because string resources would mean touching other files.

The flexible offer needs a guard that the immediate one does not get. Play shows the offer in its own window, so declining it brings the fragment back through a resume, and the query would start the offer again at once. I remember in the companion that it was offered, so a recreated fragment does not repeat it within the same process. The flag takes the Boolean returned by the start attempt, so an attempt that fails to start does not use up the offer. I leave repeated immediate prompts alone, since insisting on those may well be deliberate.

The restart question behaves differently: choosing Later only closes it, and the next resume asks again if the download is still waiting. This cannot loop, because a dialog of the same activity does not pause the fragment. Before showing a dialog I check whether one is already visible, since the listener and the query can both report DOWNLOADED. In onDestroyView I dismiss it, so that no window outlives the activity.

The info request is asynchronous, so its answer can arrive after the user has left. Today the success listener starts the flow regardless. I check isResumed first and drop a late answer, which costs nothing because the next resume asks again. The empty failure listener can go as well, since a failed task without a listener is ignored just the same.

Compatibility is mostly a matter of leaving things in place. The settings screen writes "1.0" to playbackSpeed through the companion, so both companion strings keep their names and types, and the new flag is private. activityResultLauncher stays the single launcher and now also receives the flexible result. UpdateResultCallback should be checked once for this, as it has probably only seen results of the immediate type so far.

A test can use Play's FakeAppUpdateManager if the manager is made replaceable. It should pin down that an update permitting IMMEDIATE still starts that type, that an interrupted one starts it again, and that a flexible-only update is offered once across two resumes. It should also check that a downloaded update shows exactly one dialog, that only Restart calls completeUpdate(), and that an answer arriving after onPause starts nothing.

@@ -2,8 +2,10 @@
  * Hosts the home screen. Once its view exists, it loads the stored speed and pitch choices into
  * shared companion fields. It then either swaps the inner dashboard into the activity's container
  * or, on a first run from the splash flow, navigates to language selection. On each resume it asks
- * Google Play for update information and, when an update is available, starts an immediate update
- * through a launcher registered at construction. It also prepares a demo video view from a bundled
+ * Google Play for update information. An available or interrupted update runs as an immediate update
+ * where Play permits it; otherwise a flexible download is offered, and the user is asked before the
+ * restart that installs it. Both types use a launcher registered at construction.
+ * It also prepares a demo video view from a bundled
  * raw resource and attaches a back-press callback tied to the view's lifecycle.
  */
 package com.garmedor.translator.ui.dashboard
@@ -13,6 +15,7 @@
 import listeners.UpdateResultCallback
 import listeners.VideoCompletionListener
 import listeners.VideoPreparedListener
+import android.app.AlertDialog
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,10 +29,13 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.W
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.garmedor.translator.R
 import com.garmedor.translator.databinding.LayoutMainDashboardBinding
@@ -46,6 +52,10 @@
     companion object {
         var playbackSpeed = "1f"
         var playbackPitch = "1f"
+
+        // Declining Play's flexible offer resumes the fragment, so without this flag the offer
+        // would come straight back. It is shared so that a recreated fragment does not ask again.
+        private var flexibleUpdateOffered = false
     }
 
     lateinit var backPressedCallback: OnBackPressedCallback
@@ -58,36 +68,86 @@
     private val preferencesHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppPreferences.getInstance(requireActivity()) }
 
     /**
-     * The info request is asynchronous, so its listeners run later. Only UPDATE_AVAILABLE starts a
-     * flow. Any other availability, a failed task or an outer exception is ignored, and only the
-     * inner catch logs anything. Because onResume calls this, every resume repeats the query.
+     * One manager serves the whole fragment, because the install listener must be removed from the
+     * manager it was added to. The first access is in onResume, while the fragment is attached.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(requireActivity()) }
+
+    private var updateReadyDialog: AlertDialog? = null
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReadyDialog()
+        }
+    }
+
+    /**
+     * The info request is asynchronous, so its listener runs later. A failed task or an exception
+     * here is ignored. Because onResume calls this, every resume repeats the query and registers
+     * the install listener, which onPause removes again.
      */
     private fun checkForAppUpdate() {
         try {
-            activity?.let { activity ->
-                val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
-
-                val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-                appUpdateInfoTask.addOnFailureListener { e ->
+            appUpdateManager.registerListener(installStateListener)
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                // A late answer is dropped once the screen is left; the next resume asks again.
+                if (isResumed) {
+                    handleUpdateInfo(appUpdateInfo)
                 }
-                appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                    when (appUpdateInfo.updateAvailability()) {
-                        UpdateAvailability.UPDATE_AVAILABLE -> {
-                            try {
-                                val appUpdateOptions =
-                                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                                appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo, activityResultLauncher, appUpdateOptions
-                                )
-                            } catch (e: Exception) {
-                                Log.e("AppUpdate", "Error in starting update flow", e)
-                            }
-                        }
-                    }
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * An immediate update is preferred, both for a new update and for one that was interrupted. The
+     * flexible type is only a fallback, so a finished download is checked before a new offer.
+     */
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        val availability = appUpdateInfo.updateAvailability()
+        val updateAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+        val updateInProgress =
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+        if ((updateAvailable || updateInProgress) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReadyDialog()
+        } else if (updateAvailable && !flexibleUpdateOffered && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            flexibleUpdateOffered = startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    /** Returns whether Play actually started the flow; an exception is logged and gives false. */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        return try {
+            val appUpdateOptions = AppUpdateOptions.newBuilder(updateType).build()
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo, activityResultLauncher, appUpdateOptions
+            )
+        } catch (e: Exception) {
+            Log.e("AppUpdate", "Error in starting update flow", e)
+            false
+        }
+    }
+
+    /**
+     * Completing the update restarts the app, so the user decides when. After "Later" the question
+     * returns on the next resume for as long as the download is waiting.
+     */
+    private fun showUpdateReadyDialog() {
+        val hostActivity = activity ?: return
+        if (updateReadyDialog?.isShowing == true) return
+        updateReadyDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("Update ready")
+            .setMessage("The update has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ ->
+                appUpdateManager.completeUpdate().addOnFailureListener { e ->
+                    Log.e("AppUpdate", "Error in completing update", e)
                 }
             }
-        } catch (_: Exception) {
-        }
+            .setNegativeButton("Later", null)
+            .show()
     }
 
     /**
@@ -112,7 +172,7 @@
     /**
      * The launcher is registered in a property initializer because the activity result API
      * requires registration before the fragment reaches the created state. The update flow started
-     * in checkForAppUpdate reports its result through this launcher.
+     * in startUpdateFlow reports its result through this launcher, whichever update type it uses.
      */
     val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult<IntentSenderRequest, ActivityResult>(
@@ -126,6 +186,12 @@
         super.onResume()
         Log.d("HelloWorld123","onStart: called")
         checkForAppUpdate()
+    }
+
+    override fun onPause() {
+        // A download that finishes while paused is found by the query on the next resume.
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onPause()
     }
 
     override fun onStart() {
@@ -219,6 +285,12 @@
             // view is destroyed.
             activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         }
-        context?.let { AppUpdateManagerFactory.create(it) }!!
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        updateReadyDialog?.dismiss()
+        updateReadyDialog = null
+        super.onDestroyView()
     }
 }
